The measuring screen has to wait for the scale connection to succeed before it hands over the current user. If the user is set any earlier, the presenter crashes with a null pointer, because the scale manager does not exist yet. The user profile and clock are also sent only once. After the scale drops and reconnects, the stored user is never re-applied. What is wanted: the current user can be set at any time. It reaches the scale, along with a clock sync, as soon as a connection exists, and again every time the scale reconnects.

Right now setCurrentFitUser stores the user and the two baselines, then calls setFitUser and setFitTime straight away. Both of those dereference mBongManager directly. That field is assigned in only one place: the onSuccess branch of the BLEInitCallback inside connectFitDevice. The class header even spells out the ordering rule: connectFitDevice must succeed before setCurrentFitUser. That is a contract a screen can easily break, for example when it already knows the user from queryFitUser and wants to set it before the connection comes up. The result is a NullPointerException at mBongManager.setFitCurrentUser.

Here is an example under the present code. A screen calls setCurrentFitUser with a user of height 170 and weight 62, plus a BMI baseline of 21.5, before any connect attempt has succeeded. currentFitUser, lastMeasureWeight and lastMeasureBmi are assigned first. setFitUser then reads the birthday, gender and name and builds the FitUser, and the call on the null manager throws. The state is half updated and the exception reaches the caller.

The second gap is reconnects. The receiver already listens to "cn.dalrerel.bong.ble_state_change" and reacts to "CONNECTION_BREAK" by reporting a failure to the view. "CONNECTED" is only logged. A later successful connectFitDevice only sets isConnectComplete, stores the manager and notifies the view. Nothing re-sends the user or resyncs the clock, so a scale that lost its state, or whose clock drifted while disconnected, keeps measuring with whatever it had. The presenter already holds everything needed to re-apply it: currentFitUser survives in the field.

My approach is one private helper that sends the stored user and the clock when both a user and a manager are present, and reports whether it sent anything. Three callers use it. setCurrentFitUser calls it after storing its values, so when a manager exists the behaviour is the same as today, and when none exists nothing is dereferenced. The connect success callback calls it right after fetching the manager, so a user stored earlier is delivered on the first connection and again on every later success. The "CONNECTED" branch of the receiver calls it too, which covers a reconnect the SDK performs on its own and announces by broadcast. Before the first successful connect the manager is still null there, so that call does nothing.

I considered a separate "pending user" flag that is set when setCurrentFitUser runs too early and cleared after the first push. It would avoid some repeated sends. But it could not express "re-apply after every reconnect" without another flag, and currentFitUser already is the pending state. A plain null check on mBongManager and currentFitUser carries all the information I need.

I also considered having the view wait and call setCurrentFitUser from onConnectFitDeviceSuccess. That leaves the crash in place for any other order and does nothing for reconnects. Keeping the rule inside the presenter means every screen gets it.

The helper reads both fields into locals before checking them. The connect callback may well run on a thread other than the main one, while setCurrentFitUser and the receiver probably run on the main thread. Copying into locals avoids checking one value and then using another. mBongManager only ever changes from null to non-null, so once the helper sees a manager, the direct dereference inside setFitUser and setFitTime is safe. If the two paths overlap, the worst case is that the same profile and clock go out twice. Both SDK calls just set a value and report through BongSdkResultCallback, so sending identical values again is harmless.

A related case is the first connection itself. onSuccess pushes, a "CONNECTED" broadcast may push again, and the view, which probably calls setCurrentFitUser from its success callback, pushes a third time. All three carry the same user and clock, so I accept that in exchange for a simple rule. I deliberately place the push in onSuccess before the view is notified. That way, if the view sets a different user in its callback, its values are the last ones sent. The push in onSuccess does not check viewDestroy, because it talks to the scale and not to the view. Likewise, the baselines lastMeasureWeight and lastMeasureBmi are still assigned immediately in setCurrentFitUser, whether or not anything is sent. The diffs in handleBongFitModel therefore work the same with or without a connection.

Here is the same example under the new code. setCurrentFitUser with the 170/62 user before connecting stores the user and the baselines, finds no manager, logs that the user will be sent on connect, and returns normally. When the connect attempt reports success, the manager is fetched and the scale receives a FitUser with index 1, height 170 (truncated), weight 62 and the birth year, followed by a clock sync. Then the view hears onConnectFitDeviceSuccess. If the scale later breaks off and the SDK broadcasts "CONNECTED", the same user and a fresh clock are sent again without any action from the screen.

Calling setCurrentFitUser after a successful connect is unchanged apart from the indirection: setFitUser and setFitTime run in the same order with the same arguments. Calling it with a user when connectFitDevice was never invoked now stores and waits instead of throwing. Nothing that works today changes its result. The retry pattern used elsewhere, where connectFitDevice is called twice with a listener that never answers, still gets exactly the same timeout behaviour, because none of this touches the timer or isConnectComplete.

Three comments become false and need updating. The header comment's ordering rule for connectFitDevice and setCurrentFitUser has to describe the new behaviour, while keeping the rule that setCurrentFitUser must still precede handleBongFitModel, which is still true. The note on mBongManager has to say that setFitUser and setFitTime are only reached through the checked path. The note in the connect callback about making setCurrentFitUser usable has to be reworded. currentFitUser gets a short note that it is kept so it can be re-applied.

A test should pin down three things. First, setCurrentFitUser before any connect success no longer throws. Second, once the connect callback reports success, the manager receives setFitCurrentUser and setFitTime for the stored user. Third, a "CONNECTED" broadcast before any success sends nothing, while the same broadcast after a success sends the profile again. Exercising the success path probably needs MemoryCache.mBong to return a manager the test controls. That still has to be checked against how the test setup builds it.

@@ -4,9 +4,12 @@
  * and readings, and turns a reading into a measurement record with BMI, score and change values,
  * which it shows, uploads and saves locally. Network results are posted to a main-looper Handler
  * that maps message codes to View callbacks, and the viewDestroy flag silences them after
- * viewDestroyed(). connectFitDevice must succeed before setCurrentFitUser, because mBongManager is
- * only assigned in the connect success callback. setCurrentFitUser must run before
- * handleBongFitModel, which reads currentFitUser's height and person id.
+ * viewDestroyed(). setCurrentFitUser may be called before or after connectFitDevice succeeds: the
+ * user is always stored, and it is pushed to the scale together with the clock as soon as
+ * mBongManager exists, which is assigned in the connect success callback. Every later connect
+ * success and every CONNECTED broadcast pushes the stored user and clock again, so a reconnected
+ * scale is brought back in line. setCurrentFitUser must run before handleBongFitModel, which reads
+ * currentFitUser's height and person id.
  */
 package com.wellarex.meum.module_fit.presenter.measure;
 
@@ -52,10 +55,14 @@
     private static final String TAG = "MeasurePresenter";
 
     /**
-     * Stays null until a connect attempt reports success; setFitUser and setFitTime dereference it
-     * directly.
+     * Stays null until a connect attempt reports success and is never reset afterwards. setFitUser
+     * and setFitTime dereference it directly, so they are only reached through pushCurrentFitUser,
+     * which checks it first.
      */
     private BongManager mBongManager;
+    /**
+     * Kept after setCurrentFitUser so that it can be sent again on every successful (re)connect.
+     */
     private FitUserDto currentFitUser;//当前测量使用的用户
     /**
      * Shared between the connect callbacks and the timeout runnable; the timeout only reports when
@@ -208,8 +215,11 @@
         this.currentFitUser = currentUser;
         this.lastMeasureWeight = weight;
         this.lastMeasureBmi = bmi;
-        setFitUser(currentUser);
-        setFitTime();
+        // Before the first connect success there is no manager yet; the user is then only kept
+        // here and sent from the connect success callback.
+        if (!pushCurrentFitUser()) {
+            L.i(TAG, "setCurrentFitUser: scale not connected yet, user will be sent on connect");
+        }
     }
 
     @Override
@@ -238,8 +248,12 @@
             @Override
             public void onSuccess() {//连接配秤成功
                 isConnectComplete = true;
-                // Fetched here, which is what makes setCurrentFitUser usable afterwards.
+                // Fetched here; from now on setCurrentFitUser sends directly to the scale.
                 mBongManager = MemoryCache.mBong.fetchBongManager();
+                // A user stored before this connection (first connect or a reconnect after a
+                // break) is sent again together with the clock, before the view is notified so
+                // that a user set from the view's callback is the last one sent.
+                pushCurrentFitUser();
                 if (!viewDestroy) {
                     mMeasureView.onConnectFitDeviceSuccess();
                 }
@@ -324,6 +338,22 @@
 
     private void setFitTime() {//配秤校准时间
         mBongManager.setFitTime(new BongSdkResultCallback());
+    }
+
+    /**
+     * Sends currentFitUser and the clock to the scale when both a user and a manager are present.
+     * Returns whether anything was sent. Sending the same user twice is harmless, since both SDK
+     * calls only set values.
+     */
+    private boolean pushCurrentFitUser() {
+        BongManager bongManager = mBongManager;
+        FitUserDto fitUser = currentFitUser;
+        if (bongManager == null || fitUser == null) {
+            return false;
+        }
+        setFitUser(fitUser);
+        setFitTime();
+        return true;
     }
 
     /**
@@ -342,6 +372,9 @@
                 String state = intent.getStringExtra("state");
                 if ("CONNECTED".equals(state)) {//配秤已连接
                     L.i(TAG, "mBongFitReceiver BleStateReceiver state 已连接: " + state);
+                    // Re-apply the stored user and clock after the scale comes back; does nothing
+                    // before the first connect success, while mBongManager is still null.
+                    pushCurrentFitUser();
                 } else if ("CONNECTING".equals(state)) {//配秤连接中
                     L.i(TAG, "mBongFitReceiver BleStateReceiver state 连接中: " + state);
                     mMeasureView.onConnectingFitDevice();
